The tellraw command sends one identical message to every selected player, so there is no way to address each recipient by name. A broadcast like "Welcome, <name>!" to a group of players has to be typed once per player. It should be possible to write a placeholder, `%target%`, in the text, in either the MiniMessage or the JSON form. Each recipient then sees it replaced with their own name. Messages that do not contain the placeholder must behave exactly as they do today. The invalid-input error reply must not change.

Today `executeCommand` takes argument 0 as a list of players and argument 1 as a raw string. It parses the string either as a JSON chat component (when it is wrapped in braces or brackets) or as MiniMessage. If parsing fails or yields null, the sender gets a red "Invalid JSON or MiniMessage" reply. Otherwise the final loop casts each element to `Player` and sends it `componentToSend`. The comment above that loop says it plainly: every target receives the same component instance. Nothing about the recipient can appear in what they see, which is the gap I want to close.

The substitution has to happen after parsing, not on the raw string. Replacing the placeholder in the string first would mean parsing once per target. Worse, a player name dropped into the raw text becomes part of the syntax. That is harmless for ordinary names, but it is the wrong layer, and it would put the JSON-versus-MiniMessage detection at the mercy of the substituted value. Adventure's `Component.replaceText` with a `TextReplacementConfig` built from `matchLiteral` and a string `replacement` works on the parsed tree. It returns a new component and leaves the original alone, so one parse serves all targets.

For the placeholder token I choose `%target%`. A tag-shaped token such as `<target>` would collide with MiniMessage's tag syntax. A brace-shaped token such as `{target}` would break the detection rule: a message consisting of just that token starts with `{` and ends with `}`, so it would be sent down the JSON path and fail. Percent signs mean nothing to either parser, and they sit comfortably inside a JSON string value. I expose the token as a public constant, `TARGET_PLACEHOLDER`, so other code and the docs can refer to it. Since it is new, nothing depends on it yet.

To keep existing behaviour exactly, the loop checks `text.contains(TARGET_PLACEHOLDER)` once on the raw input. When the placeholder is absent, each target still gets `componentToSend` itself, the same instance as before, and no replacement work is done per player. Only when the raw text mentions the placeholder does each target get its own copy, produced by a small private helper, `forTarget`. The helper builds the config with that player's `getName()` and applies it.

Here are two examples. The input `<gold>Welcome, %target%!` is sent to two players named Alex and Sam. Under the present lines, both see "Welcome, %target%!" in gold. Under the new lines, Alex sees "Welcome, Alex!" and Sam sees "Welcome, Sam!". Both are still gold, because the replacement text is inserted as a child of the gold component and inherits its style. The input `{"text":"Hi %target%"}` takes the JSON branch. Today it shows "Hi %target%"; afterwards each player sees "Hi " followed by their own name. Input such as `<red>hello` contains no placeholder, so it reaches every target unchanged and as one shared instance, exactly as now.

Some edge cases. If the raw text spells the placeholder some other way, for example through a JSON unicode escape, the `contains` check on the raw string misses it and no substitution happens. I accept that, because the documented form is the literal token. The reverse case, where the raw text contains the token but the parsed component has no matching text, is harmless: `replaceText` simply returns an equivalent component. Player names cannot contain percent signs, so a substituted name can never form a new placeholder. `replaceText` also does not re-scan the text it inserts. Click-event values are plain strings rather than text content, so a placeholder inside a click command is probably left untouched. That limitation is worth stating in the documentation rather than working around here.

The error path does not move. The JSON `try`/`catch` and the null check both still run before any target is touched, so a malformed message still produces the single red reply and sends nothing to anyone. Permission, arguments and the player-only executor are also untouched. The caller that constructs the command and calls `register()` sees no difference.

Apart from the loop itself, a few things need updating. The file's opening comment has to mention the placeholder, and so does the Javadoc on `executeCommand`. The loop comment has to be rewritten, because "every target receives the same component instance" would otherwise be false whenever the placeholder is used. The helper needs an import for `TextReplacementConfig`, which comes from the same Adventure library the file already uses for `Component` and `JSONComponentSerializer`.

I considered using a MiniMessage tag resolver instead. That would only cover the MiniMessage branch and not the JSON branch, and it would depend on the signature of `MiniMessageHelper.deserialize`, which probably accepts only a string. Doing the replacement on the parsed component treats both formats the same, and that is the point of the feature.

A test should pin down several things. A MiniMessage input with the placeholder produces a distinct, correctly named component per target. A JSON input with the placeholder does the same. An input without the placeholder delivers the identical instance to every target. An input like `{broken %target%` goes through the MiniMessage branch and still gets personalised. And malformed JSON containing the placeholder still produces only the error reply to the sender.

@@ -3,6 +3,9 @@
  * Text wrapped in braces or brackets is parsed as a JSON chat component. Any other text is parsed
  * as MiniMessage. A parse failure or a null result sends the sender one shared red error and
  * nothing to the targets.
+ *
+ * In either format, the literal %target% is replaced in each recipient's copy with that
+ * recipient's name, so one command can address every selected player personally.
  */
 package gg.melravel.bookshelf.command.impl.vanilla;
 
@@ -19,12 +22,18 @@
 import java.util.List;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.TextReplacementConfig;
 import net.kyori.adventure.text.serializer.json.JSONComponentSerializer;
 
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.Nullable;
 
 public class TellrawCommand extends ToggleableCommand {
+
+    /**
+     * Literal replaced with each target's name in the text of the component they receive.
+     */
+    public static final String TARGET_PLACEHOLDER = "%target%";
 
     private final BookshelfPlugin plugin;
 
@@ -44,7 +53,8 @@
     }
 
     /**
-     * Executes the command.
+     * Executes the command. If the raw text contains {@link #TARGET_PLACEHOLDER}, each target
+     * receives a copy with the placeholder replaced by their own name.
      * @param player The player executing the command
      * @param args The command arguments
      */
@@ -80,10 +90,31 @@
                 return;
             }
 
-            // The selector yields players, so each element is cast to Player. Every target
-            // receives the same component instance.
-            players.forEach(p -> ((Player) p).sendMessage(componentToSend));
+            // The selector yields players, so each element is cast to Player. When the raw text
+            // holds the target placeholder, every target receives its own copy with the
+            // placeholder replaced by that target's name; otherwise every target receives the
+            // same component instance.
+            boolean hasPlaceholder = text.contains(TARGET_PLACEHOLDER);
+            players.forEach(p -> {
+                Player target = (Player) p;
+                target.sendMessage(hasPlaceholder ? forTarget(componentToSend, target) : componentToSend);
+            });
         }
+    }
+
+    /**
+     * Replaces every occurrence of {@link #TARGET_PLACEHOLDER} in the component's text with the
+     * target's name.
+     * @param component The parsed component
+     * @param target The player receiving the component
+     * @return A copy of the component with the placeholder filled in
+     */
+    private static Component forTarget(Component component, Player target) {
+        TextReplacementConfig config = TextReplacementConfig.builder()
+                .matchLiteral(TARGET_PLACEHOLDER)
+                .replacement(target.getName())
+                .build();
+        return component.replaceText(config);
     }
 
 
